The jackpots fragment can only live in a host that takes part in Hilt. Put it in a plain activity, such as the empty one a fragment test scenario starts, and attaching fails because there is no component to inject from. We want a fragment to be able to declare that its injection is optional. In a host without a component it should then attach normally, with the host's own context, layout inflater and view model factory, and be able to ask whether it was injected. Fragments that declare nothing must behave exactly as today.

The trouble sits in inject(). Its only condition is !injected, so the first attach always goes on to call generatedComponent() and casts the result to JackpotsFragmentInjector. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from the host's, and it demands that the host be a GeneratedComponentManager. In a plain activity that demand is not met, so Hilt throws and the attach goes down with it.

That is a sensible default for production, where a missing component is nearly always a forgotten annotation. It is awkward where a plain host is intended: an empty test activity, a preview screen, or an older activity not yet moved to Hilt. The fragment has no means of saying that it can cope, so the only way out today is to change the host.

Injection is not the only step that assumes a component. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably reaches for the same component, so skipping inject() alone would only move the failure to the first view model lookup. The default factory has to give way as well, and in this case the one the superclass returns is the natural answer.

The wrapped contexts are a milder matter. createContextWrapper needs no component by itself, so getContext() and onGetLayoutInflater() would likely survive in a plain host. But the wrapper exists so that lookups and views can find the component, and here there is none to find. I prefer to hand out the host's context and the superclass inflater untouched, so that all four paths agree on one mode rather than leaving a half-Hilt fragment behind.

The mode needs one definition, so I put it in a private method, runsWithoutComponent(). It is true only when three things hold: the fragment declares its injection optional, getHost() returns something, and that something is not a GeneratedComponentManager. The test uses the same interface that this class already imports, and it looks at the host because, as I understand Hilt, that is the object its fragment manager checks too.

The declaration itself is a protected method, isInjectionOptional(), returning false. JackpotsFragment extends this class with JackpotsBinding and JackpotViewModel, and it keeps compiling and keeps its behaviour because it inherits that answer. I considered a constructor argument, but the constructor already takes a layout and a view model key, and an override states the choice just as clearly without touching that signature. Silently tolerating every plain host would be worse, since it hides a forgotten annotation until some injected field is read.

I also decide against catching the exception from generatedComponent(). The injected flag is set before that call, so after a caught failure it would read true for a fragment that received nothing. A catch would also swallow genuine errors raised while the component is being built. Asking about the host beforehand keeps the flag honest and leaves real failures loud.

A fragment that opts in has to know which case it is in, because its injected fields stay unset in a plain host. The injected flag already holds that fact, so wasInjected() simply returns it. It is final, so a subclass cannot make it disagree with the flag, and public, so a test or a host can ask too. The answer is settled once super.onAttach has returned, which is when a fragment would fill in its own dependencies.

Take a plain activity and a fragment that opts in. Under the present lines injected is false, inject() sets it to true, calls generatedComponent(), and Hilt throws. Under the new lines runsWithoutComponent() is true, so inject() does nothing, injected stays false and wasInjected() returns false. initializeContext() leaves componentContext null, getContext() returns what super.getContext() returns, and the inflater comes back without being cloned.

Now take a host that is a GeneratedComponentManager, with the same opted-in fragment. runsWithoutComponent() is false because of the instanceof test, so componentContext is created, the combined factory is returned, the inflater is cloned and injection runs once, all as before. A fragment that does not opt in gets false from the first condition whatever the host is, so in a plain activity it still reaches generatedComponent() and fails as it does now.

Detachment needs care. getHost() is null then, and I make runsWithoutComponent() answer false in that case, which leaves the existing paths in charge. For a fragment that was injected, getContext() still returns null, or the kept wrapper when contextInjected is true. For one that only ever met plain hosts, initializeContext() never reads the flag, so contextInjected stays false and the early null return applies.

Leaving componentContext null has a welcome side effect. Its comment says that the Activity overload of onAttach checks that the wrapper still belongs to the same activity. That check protects injected fields from pointing at an old activity, and a fragment that was never injected has none. With no wrapper cached there should be nothing for it to object to. The field comments on componentContext and injected need a sentence each, since neither now holds for every attach.

Some limits I leave in place and write down. A view model that Hilt constructs will probably not come out of the superclass factory, so a fragment wanting one in a plain host must supply its own factory. Asking for generatedComponent() directly there still fails, since no honest value exists to return. The answer from isInjectionOptional() is consulted at each lookup, so it must not change while the fragment is attached, and its comment says so.

Tests should pin the combinations. An opted-in fragment in a plain activity attaches, reports wasInjected() as false, and returns the activity itself from getContext(). The same fragment in a Hilt activity reports true and returns a wrapper. A fragment that keeps the default still throws in a plain activity, which is the check most worth having, because it guards against the lenient mode leaking into everyone else. A last one detaches the opted-in fragment from a plain host and expects a null context.

@@ -4,7 +4,8 @@
  * once through a fragment component manager, which is created lazily under a lock. getContext and
  * the layout inflater both hand out wrapped contexts, so lookups and inflated views reach the
  * fragment's component. View models come from a factory that combines Hilt's factory with the
- * default one.
+ * default one. A fragment may declare its injection optional; in a host that has no Hilt component
+ * it then skips injection and works with the host's own context, inflater and view model factory.
  */
 package cz.garrimex.hry.jackpots.ui;
 
@@ -33,7 +34,8 @@
 public abstract class JackpotsBaseFragment<B extends ViewDataBinding, VM extends RxViewModel> extends BaseBindingFragment<B, VM> implements GeneratedComponentManager<Object> {
   /**
    * Created on first attach and kept afterwards; the Activity overload of onAttach checks that it
-   * still belongs to the same activity.
+   * still belongs to the same activity. Stays null while optional injection is skipped, as there is
+   * no component for the wrapper to lead to.
    */
   private ContextWrapper componentContext;
 
@@ -48,7 +50,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Stops a second injection when both onAttach overloads run for the same attach.
+   * Stops a second injection when both onAttach overloads run for the same attach. Stays false when
+   * optional injection is skipped, which is what wasInjected reports.
    */
   private boolean injected = false;
 
@@ -59,8 +62,20 @@
     super(layoutRes, viewModelKey);
   }
 
+  /**
+   * True when injection is optional and the current host cannot supply a component. While detached
+   * there is no host to judge, so the answer is false and the usual paths apply.
+   */
+  private boolean runsWithoutComponent() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void initializeContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !runsWithoutComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -77,12 +92,20 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
+    // Without a component there is nothing to look up through a wrapper
+    if (runsWithoutComponent()) {
+      return super.getContext();
+    }
     initializeContext();
     return componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the component, so only the default one is usable here
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -96,6 +119,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutComponent()) {
+      return inflater;
+    }
     // Clones the inflater with a wrapped context so views inflated for this fragment can reach its
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -118,8 +144,33 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Override to return true when the fragment can also work in a host without a Hilt component,
+   * for example a plain activity in a test. In such a host:
+   * <ul>
+   *   <li>injection is skipped and the injected fields stay unset, so the fragment has to provide
+   *       for them itself;</li>
+   *   <li>the context, the layout inflater and the default view model factory are the ones the
+   *       fragment would have without Hilt;</li>
+   *   <li>asking for generatedComponent still fails.</li>
+   * </ul>
+   * In a host with a component nothing changes. The method is asked on each lookup, so its answer
+   * must not change while the fragment is attached.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment was injected from a Hilt component. The answer is settled once
+   * super.onAttach has returned; it can only be false after that when injection is optional.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !runsWithoutComponent()) {
       // Set before the call, so a later onAttach skips injection.
       injected = true;
       ((JackpotsFragmentInjector) this.generatedComponent()).inject(((JackpotsFragment) UnsafeCasts.unsafeCast(this)));
